The timetable screen marks favourite activities, but a member who wants to see only those has to scan every schedule of every day. Let the screen switch the loaded schedules between all and favourites only without another request, with all as the default, and keep the choice when the history is reloaded. Days without a favourite should disappear from the narrowed list, and the list must follow when an activity gains or loses favourite status. Dates also repeat today when several history items carry the same date; each date should appear once, with all its schedules sorted by time.

What the screen receives is decided entirely in groupReservationHistory. It replaces groupedSchedules with a new list, walks historyData.aaData, sets the favorite flag on each schedule whose activity id matches a favourite, and adds one Pair of dateProgram and sorted schedules for each history item. Then it hands that list to groupedSchedulesLiveData. The flag therefore reaches the screen, but nothing in this path uses it to choose what is published.

The need has a structural cause as well as a missing switch. groupedSchedules is both the loaded data and the published data. If I simply removed the non-favourite schedules from it, I could not bring them back without grouping the history again, and the function keeps no reference to historyData. So the complete set of days has to live somewhere separate from what observers currently see.

The repeated dates come from the same loop. The KDoc says the function groups by dateProgram, yet the loop adds a pair per item without checking whether that date is already present. Two items with the same date become two entries, each sorted on its own. A narrowed list would show the same date twice as well, so I want the grouping right before I filter its result.

My plan is to keep a private allSchedules list with every day of the last loaded history, and to let groupedSchedules remain what was last published. With the filter off, both fields refer to the same list instance. With the filter on, groupedSchedules is a new list built from allSchedules. Code that reads groupedSchedules therefore keeps seeing exactly what the observers received, which is how the two relate today.

I could let the screen filter the list it receives, but then the screen would need its own complete copy and would have to repeat the filter after each reload. Calling groupReservationHistory again for each switch is no better, because the caller would have to keep both the history and the favourites. The view model already owns the flags and the publishing, so the choice belongs there, as favoritesOnly with a private setter and a showFavoritesOnly function that changes it.

For the grouping I use a linked map from date to schedule list. It keeps dates in the order in which aaData first names them, so a history without repeated dates produces the same pairs in the same order as now. Each item looks up or creates its day's list, appends its schedules, and sorts that list with ScheduleTimeComparator. Sorting after each item repeats a little work for a shared date, but it keeps the code in one loop, and the sort is stable, so schedules that compare as equal stay in the order in which they were met. The lists are new, so the order inside historyData is still untouched.

Take a history with three items: Monday with yoga at 18:00 and spinning at 09:00, Tuesday with yoga at 10:00, and Monday again with pilates at 07:30. Yoga has activity id 7 and is the only favourite. Assuming the comparator orders by ascending start time, the present code publishes three pairs: Monday with spinning and yoga, Tuesday with yoga, and a second Monday with pilates. The new code publishes two: Monday with pilates, spinning and yoga, and Tuesday with yoga.

If the screen then calls showFavoritesOnly(true), the observers get Monday with yoga and Tuesday with yoga, and both yoga schedules are the same objects as in the complete list. Calling showFavoritesOnly(false) publishes allSchedules again, with pilates and spinning back in place. No repository is involved in either direction.

The narrowed list also has to follow a change of favourite. The loop in groupReservationHistory only sets the flag to true, so the view model has no operation that clears it. I add updateFavorite, which takes a schedule and the new state, applies that state to every loaded schedule with the same activity id, and publishes again. In the example, updateFavorite with either yoga schedule and false clears both days, and the favourites-only result becomes an empty list. AssignFavoriteActivityJob and DeleteFavoriteActivityJob both hold this view model and are probably the natural places to trigger it once the service confirms the change, but connecting them is separate work.

Null and empty must keep distinct meanings. Today null tells the observers that aaData holds no items, and I keep that. An empty list now means that there is history, but that none of it is a favourite while the filter is on. The screen probably wants a different text for each case, so it should be checked that it handles an empty list sensibly before the switch is offered.

Calls at odd moments need a defined result. Before any history is grouped, allSchedules is null, so showFavoritesOnly only records the choice and publishes nothing; the next load applies it. After an empty history, allSchedules is set back to null, so a switch cannot revive days from an earlier load. updateFavorite also does nothing in that state, since there are no loaded schedules to change.

RequestReservationsDataJob calls groupReservationHistory with null as the favourites argument in one of its two calls. In that case no flag is set, and schedules keep whatever flag they already had. With the filter on, the result may then be an empty list. I accept that rather than turning the filter off silently, because the member's choice should survive a reload, and showing everything under a favourites-only setting would be misleading. The signature, including its viewModel parameter, stays the same, so both calls still compile.

Threading needs some care, because the publishing uses value and not postValue. groupReservationHistory already does the same, and both new public functions are meant for the screen's interaction path, so they must be called on the main thread. Setting the same filter value again publishes again instead of returning early. That is harmless, and it gives a caller a simple way to reapply the filter if something else changed a flag directly.

Tests should pin down the three-item example with the filter off, including the order of dates and schedules, and then both directions of the switch. They should also check that a history item without schedules still gives its date in the full list but not in the narrowed one, and that the filter survives a second groupReservationHistory call. Further cases are a switch before the first load, which publishes nothing, an empty history, which still publishes null with the filter on, and updateFavorite changing the flag on every day. Finally, with the filter off, the published value should be the very instance held in groupedSchedules.

@@ -3,8 +3,9 @@
  * by the whole process. Construction builds the hub URL from string resources and the selected
  * center, reuses or creates the single client, and connects only when the stored member
  * permissions allow booking. Hub callbacks mark the booking done, cancel the current countdown
- * timer and post a BookingResult. groupReservationHistory turns reservation history into
- * date-keyed, time-sorted schedule lists with favorite flags and publishes them.
+ * timer and post a BookingResult. groupReservationHistory turns reservation history into one
+ * time-sorted schedule list per date, with favorite flags, and publishes them. showFavoritesOnly
+ * narrows the published days to favorite schedules, or widens them again, without a new request.
  */
 package app.timetable.booking
 
@@ -54,10 +55,29 @@
 
     /**
      * Receives the groupedSchedules list instance itself, or null when the history holds no items.
+     * While favoritesOnly is set, an empty list means that there is history but no favorite in it.
      */
     val groupedSchedulesLiveData =
         SingleLiveEvent<ArrayList<Pair<String, ArrayList<Schedule>>>>()
+
+    /**
+     * The days as last published, one pair per date. Holds only favorite schedules while
+     * favoritesOnly is set; otherwise it is the same instance as allSchedules.
+     */
     var groupedSchedules = arrayListOf<Pair<String, ArrayList<Schedule>>>()
+
+    /**
+     * Every day of the last grouped history, whatever favoritesOnly says. Null until a history
+     * with items has been grouped, and null again after an empty one.
+     */
+    private var allSchedules: ArrayList<Pair<String, ArrayList<Schedule>>>? = null
+
+    /**
+     * Whether only favorite schedules are published. Changed by showFavoritesOnly and kept when
+     * the history is loaded again.
+     */
+    var favoritesOnly = false
+        private set
 
     val messageResIdLiveData = SingleLiveEvent<Int>()
     val bookingResultLiveData = SingleLiveEvent<BookingResult>()
@@ -154,6 +174,36 @@
     }
 
     /**
+     * Chooses between all loaded schedules and the favorite ones, and publishes the result. Before
+     * a history is loaded this only stores the choice. Must be called on the main thread.
+     *
+     * @param enabled true to publish favorite schedules only, false to publish all of them
+     */
+    fun showFavoritesOnly(enabled: Boolean) {
+        favoritesOnly = enabled
+        publishSchedules()
+    }
+
+    /**
+     * Sets the favorite flag on every loaded schedule with the same activity as [schedule], on all
+     * days, and publishes the days again. Must be called on the main thread.
+     *
+     * @param schedule Any schedule of the activity that changed
+     * @param favorite Whether the activity is a favorite now
+     */
+    fun updateFavorite(schedule: Schedule, favorite: Boolean) {
+        val activityId = schedule.activity.id
+        allSchedules?.forEach { (_, daySchedules) ->
+            daySchedules.forEach { loadedSchedule ->
+                if (loadedSchedule.activity.id == activityId) {
+                    loadedSchedule.favorite = favorite
+                }
+            }
+        }
+        publishSchedules()
+    }
+
+    /**
      * Does nothing to a null timer and then clears the field, so repeated calls are fine.
      */
     fun cancelTimer() {
@@ -162,56 +212,85 @@
     }
 
     /**
-     * Groups a [ReservationHistoryData] by dateProgram
+     * Groups a [ReservationHistoryData] by dateProgram, giving one pair per date, and publishes
+     * the days. While favoritesOnly is set, only favorite schedules are published, but all of them
+     * are kept so that showFavoritesOnly can bring them back.
      *
+     * @param viewModel The view model that stores and publishes the days
      * @param historyData All reservations
-     * @param favoriteActivities Favorite activities of the user
+     * @param favoriteActivities Favorite activities of the user, or null when they are unknown
      */
     fun groupReservationHistory(
         viewModel: TimetableBookingViewModel,
         historyData: ReservationHistoryData,
         favoriteActivities: FavoriteActivities?
     ) {
-        // Each call starts from a fresh groupedSchedules list, so earlier groups are not kept.
+        // Each call drops the days of the previous history, both the published and the full list.
         viewModel.groupedSchedules = arrayListOf()
+        viewModel.allSchedules = null
         // An empty aaData publishes null rather than an empty list, and groupedSchedules is left
         // as a fresh empty list.
         if (historyData.aaData.isNotEmpty()) {
-            // Each history item adds one pair in aaData order; two items with the same dateProgram
-            // give two separate pairs and are not merged.
+            // Items with the same dateProgram share one list, and the map keeps the dates in the
+            // order in which aaData first names them. An item without schedules still adds its date.
+            val schedulesByDate = linkedMapOf<String, ArrayList<Schedule>>()
             historyData.aaData.forEach { reservationHistory: ReservationHistoryItems ->
+                val daySchedules = schedulesByDate.getOrPut(reservationHistory.dateProgram) {
+                    arrayListOf()
+                }
                 reservationHistory.schedules.forEach { schedule ->
+                    daySchedules.add(schedule)
                     favoriteActivities?.forEach { favoriteActivity ->
                         if (schedule.activity.id == (favoriteActivity.idActivity)) {
                             // Flags the Schedule objects inside historyData in place and only ever
                             // sets them to true; a null favoriteActivities or a schedule with no
-                            // matching id keeps whatever flag it already had.
+                            // matching id keeps whatever flag it already had. Clearing a flag is
+                            // left to updateFavorite.
                             schedule.favorite = true
                         }
                     }
                 }
 
-                viewModel.groupedSchedules.add(
-                    Pair(reservationHistory.dateProgram,
-                        arrayListOf<Schedule>().apply {
-                            // sortedWith returns a sorted copy, so the schedule order inside
-                            // historyData is unchanged; only the new list is ordered by
-                            // ScheduleTimeComparator.
-                            addAll(
-                                reservationHistory.schedules.sortedWith(
-                                    ScheduleTimeComparator()
-                                ).toTypedArray()
-                            )
-                        })
-                )
-            }
-
-            // Observers get the same list instance held in groupedSchedules, not a copy.
-            viewModel.groupedSchedulesLiveData.value = viewModel.groupedSchedules
+                // daySchedules is a list of its own, so the schedule order inside historyData is
+                // unchanged. Sorting after each item also orders schedules merged from several items.
+                daySchedules.sortWith(ScheduleTimeComparator())
+            }
+
+            viewModel.allSchedules = ArrayList(schedulesByDate.toList())
+            viewModel.publishSchedules()
         } else {
             viewModel.groupedSchedulesLiveData.value = null
         }
     }
 
+    /**
+     * Publishes the loaded days according to favoritesOnly; does nothing when none are loaded.
+     */
+    private fun publishSchedules() {
+        val days = allSchedules ?: return
+        groupedSchedules = if (favoritesOnly) selectFavorites(days) else days
+        // Observers get the same list instance held in groupedSchedules, not a copy.
+        groupedSchedulesLiveData.value = groupedSchedules
+    }
+
+    /**
+     * Returns new lists with the favorite schedules of [days] in their present order. A date
+     * without any favorite is left out.
+     */
+    private fun selectFavorites(
+        days: ArrayList<Pair<String, ArrayList<Schedule>>>
+    ): ArrayList<Pair<String, ArrayList<Schedule>>> {
+        val favoriteDays = arrayListOf<Pair<String, ArrayList<Schedule>>>()
+        days.forEach { (date, daySchedules) ->
+            val favorites = daySchedules.filterTo(arrayListOf<Schedule>()) { schedule ->
+                schedule.favorite == true
+            }
+            if (favorites.isNotEmpty()) {
+                favoriteDays.add(Pair(date, favorites))
+            }
+        }
+        return favoriteDays
+    }
+
 
 }
